When a link card is bound, the code that chooses its background and padding spells out the same steps again for nearly every combination of the grouped, showTop and showBottom flags. Each copy looks up the same dimensions and differs only in the background and in which edge gets the corner padding. Two of the ungrouped cases are exact duplicates. This makes it hard to see how the looks differ and easy to change one and miss another. Please make the styling read as one short choice per look, with every flag combination keeping its present background and padding.

The styling part of bind has eight inputs, because grouped, showTop and showBottom are each true or false, yet it produces only four distinct looks. Five of the branches that reach them carry the same three statements: set a background, read clean_light_card_corner_padding into verticalPadding, then call setPaddingRelative with clean_light_card_padding looked up twice in the argument list. What matters in each branch is the drawable and which of top and bottom is zero, and both are buried in long lines that otherwise match word for word.

The ungrouped half is more awkward still. With showTop and showBottom both set, it uses notification_first_in_vertical_group_background with zero on top and the corner padding below. With only showTop set, it does exactly the same thing. With only showBottom, or with neither flag, it uses notification_non_in_group_background and leaves padding alone. So for an ungrouped card showBottom has no influence at all, but a reader has to compare four branches to learn that.

I want the repeated steps in one private static method on the holder, taking the view, the background resource, the top padding and the bottom padding. The side padding never varies between the padded branches, so the method can look it up itself and no caller has to mention it. I pass the two vertical values as pixel amounts instead of a pair of booleans, because a call ending in cornerPadding, 0 says directly which edge is padded, while true, false would send the reader off to the parameter list.

A table indexed by the flags is another option, but it would need a marker for the branches that set no padding, and it would hide the conditions that currently read well. The if chain inside the grouped half is fine as a structure; only its bodies are noisy. I keep that chain and its order, so the case with both flags is still tested before either single flag. The ungrouped half can then shrink to a single test of showTop, with a comment saying that showBottom makes no difference there.

The order inside the new method matters. Every padded branch sets the background first and the padding second, and that has to stay so, since on Android a background drawable that has padding of its own replaces the view's padding when it is set. Calling setPaddingRelative afterwards lets the card's values win. Swapping the two would look harmless and could change the layout, so I put that reason next to the method, along with the existing remark that the padding follows layout direction.

The branches that set no padding must not go through the method. Today a grouped card with neither flag, and an ungrouped card without showTop, only get the non-group background. Passing zeros for them would overwrite whatever padding the view already has, which would be a visible change. A view that earlier wore a padded look can therefore still carry that padding into the non-group look. That is present behaviour, and whether it is desirable is a separate question that I leave alone.

Take a grouped card with only showBottom set, and suppose the side padding resolves to 36 pixels and the corner padding to 24. The present lines set notification_last_in_vertical_group_background and then padding of 36, 24, 36, 0 for start, top, end and bottom. With the new lines the call passes that same drawable with cornerPadding and 0, the method resolves 36 for the sides, and setPaddingRelative receives 36, 24, 36, 0 again. For an ungrouped card with both flags set, the present lines give the first-in-group drawable and 36, 0, 36, 24; the single showTop branch gives the same.

The holder's context field serves these lookups. Once the dimensions come from view.getResources(), which the constructor already uses for the icon tint, the field, its assignment and the Context import have no purpose, so they go too. This does move the lookup from the context of the view given to the constructor to the view given to bind. Those are probably the same item view, and even if not they would normally share resources, but it is worth confirming where bind is called.

I read the corner padding once, before the choice, and keep it in a local. That means it is also read for the two non-group paths, which did not need it before; the result is simply unused there. I prefer that to storing the pixel values in holder fields at construction, because the dimensions are resolved at each bind today, and fields would fix them for the holder's lifetime even if the resources' configuration changed in between.

A test should bind a card for each of the eight flag combinations and check the background together with all four padding values. For the three combinations that use the non-group background, it should give the view some distinctive padding beforehand. If that background has no padding of its own, those values should survive the bind. The two ungrouped combinations with showTop set deserve a direct comparison with each other, since they are the ones that now share a branch. Nothing changes in the signatures of the holder's constructor or bind, so code that creates cards and sets the flags needs no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.miui.optimizemanage.optimizeresult;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +103,6 @@
     }
 
     public static class LinkCardViewHolder extends CardViewHolder {
-        private Context context;
         ImageView imageView;
         TextView titleView;
 
@@ -114,7 +112,6 @@
             this.imageView = (ImageView) view.findViewById(R.id.icon_image);
             // Tints the icon with the hui_card color.
             this.imageView.setColorFilter(view.getResources().getColor(R.color.hui_card));
-            this.context = view.getContext();
             ViewUtils.setTouchScale(view, 1.0f);
         }
 
@@ -126,43 +123,30 @@
             // Passes app_icon_place_holder as the fallback resource for the first image.
             ImageLoader.displayImageWithResource(linkCard.images[0], this.imageView, ImageLoader.styledIconOptions, R.drawable.app_icon_place_holder);
             this.titleView.setText(linkCard.title);
+            int cornerPadding = view.getResources().getDimensionPixelSize(R.dimen.clean_light_card_corner_padding);
             // Grouped cards use four looks. Both flags give the in-group background with corner
             // padding above and below. Bottom only gives the last-in-group look with padding on
             // top. Top only gives the first-in-group look with padding at the bottom. Neither
             // gives the non-group look.
             if (linkCard.grouped) {
                 if (linkCard.showTop && linkCard.showBottom) {
-                    view.setBackgroundResource(R.drawable.notification_in_vertical_group_background);
-                    int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_corner_padding);
-                    // setPaddingRelative takes start, top, end, bottom, so the side padding
-                    // follows layout direction.
-                    view.setPaddingRelative(this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), verticalPadding, this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), verticalPadding);
+                    applyGroupStyle(view, R.drawable.notification_in_vertical_group_background, cornerPadding, cornerPadding);
                 } else if (linkCard.showBottom) {
-                    view.setBackgroundResource(R.drawable.notification_last_in_vertical_group_background);
-                    int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_corner_padding);
-                    view.setPaddingRelative(this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), verticalPadding, this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), 0);
+                    applyGroupStyle(view, R.drawable.notification_last_in_vertical_group_background, cornerPadding, 0);
                 } else if (linkCard.showTop) {
-                    view.setBackgroundResource(R.drawable.notification_first_in_vertical_group_background);
-                    int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_corner_padding);
-                    view.setPaddingRelative(this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), 0, this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), verticalPadding);
+                    applyGroupStyle(view, R.drawable.notification_first_in_vertical_group_background, 0, cornerPadding);
                 } else {
                     // Padding is not set on this path, so the view keeps whatever padding it
                     // already had.
                     view.setBackgroundResource(R.drawable.notification_non_in_group_background);
                 }
-            } else if (linkCard.showTop && linkCard.showBottom) {
-                view.setBackgroundResource(R.drawable.notification_first_in_vertical_group_background);
-                int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_corner_padding);
-                view.setPaddingRelative(this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), 0, this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), verticalPadding);
-            } else if (linkCard.showBottom) {
-                // An ungrouped card with only showBottom gets the non-group background and keeps
-                // its existing padding.
-                view.setBackgroundResource(R.drawable.notification_non_in_group_background);
             } else if (linkCard.showTop) {
-                view.setBackgroundResource(R.drawable.notification_first_in_vertical_group_background);
-                int verticalPadding = this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_corner_padding);
-                view.setPaddingRelative(this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), 0, this.context.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding), verticalPadding);
+                // An ungrouped card with showTop gets the first-in-group look, whether or not
+                // showBottom is set.
+                applyGroupStyle(view, R.drawable.notification_first_in_vertical_group_background, 0, cornerPadding);
             } else {
+                // Without showTop an ungrouped card gets the non-group background and keeps its
+                // existing padding.
                 view.setBackgroundResource(R.drawable.notification_non_in_group_background);
             }
             // The card itself is the listener, so onClick uses this card's url and dataId.
@@ -173,5 +157,18 @@
                 linkCard.tracked = true;
             }
         }
+
+        /**
+         * Gives the view a group background, the common side padding and the given top and bottom
+         * padding in pixels. The background goes first, because a drawable with padding of its own
+         * would otherwise replace the values set here.
+         */
+        private static void applyGroupStyle(View view, int backgroundRes, int topPadding, int bottomPadding) {
+            int sidePadding = view.getResources().getDimensionPixelSize(R.dimen.clean_light_card_padding);
+            view.setBackgroundResource(backgroundRes);
+            // setPaddingRelative takes start, top, end, bottom, so the side padding follows
+            // layout direction.
+            view.setPaddingRelative(sidePadding, topPadding, sidePadding, bottomPadding);
+        }
     }
 }
